A notice row offers only one action today. Tapping anywhere, the avatar included, opens the post, or the follower's profile for a follow notice. Someone who gets a comment from a stranger cannot go from the notice to that person, and the comment text cannot be copied from the list.

Tapping the avatar should open the sender's profile for every kind of notice. Long-pressing a row that shows a comment should offer to copy that comment. Taps elsewhere on the row should behave as they do now, and so should long presses on rows without a comment.

A bound row has a single handler today. NoticeClickListener holds the NoticeItem, and it is attached to holder.itemView and nothing else. Its onClick asks item.isFollow(): if true it opens the profile of item.getUser(), otherwise it opens item.post when there is one. Every touch on the row ends in that one choice, whichever part of the row it lands on.

That is thin for a message list. A notice tells the reader who did something and often what they said, yet only follow notices lead to the person. For any other notice the avatar is drawn from user.id and user.update_avatar_time, so the sender is already known at bind time, but tapping the face opens the post. When item.post is null the tap does nothing at all, and the row becomes a dead end although the sender is still there.

The text has a similar gap. The row shows the comment, but no long press handler is attached, so there is no way to take the words out of the list. An address or a name in a comment has to be retyped, or found again in the post.

I want one object to answer every gesture on a row, because all of them concern the same item and must be replaced together when a holder is recycled. The present code already builds a fresh listener on each bind for that reason, and I keep the pattern. NoticeRowListener takes the item and the holder, implements both the click and the long click interfaces, and is set on the row and on the avatar. A separate anonymous listener for the avatar would work too, but it would repeat the openUserInfo call that follow notices already make.

In onClick the only new question is whether the touched view is the avatar. If v is the avatar view, or the item is a follow notice, the profile opens; otherwise the post opens when it is present. For follow notices the avatar and the rest of the row therefore lead to the same place, as before. The else branch keeps its null check on item.post, so a row whose post is gone still ignores taps outside the avatar.

Take a notice that is not a follow, from user 7, with a post and the comment "nice photo". Under the present lines a tap on the avatar reaches the row and opens the post, assuming AvatarView does not take touches for itself, and a tap on the text opens the post as well. Under the new lines the avatar tap calls openUserInfo with 7 and the tap on the text still opens the post. If the same notice has a null post, the avatar tap goes from doing nothing to opening the profile of user 7.

Now hold a finger on that row. Today there is no long press handler, so letting go simply counts as a tap and the post opens. With the new lines onLongClick finds a content view and a non-empty comment, shows a small menu next to the text and returns true, which stops the tap from following. Choosing the entry puts exactly "nice photo" on the clipboard.

If the comment is null or empty, onLongClick returns false. The framework then treats the release as an ordinary click, which is what such a row does now. I prefer this to attaching the long click handler only when there is a comment: a recycled holder would then need the old handler cleared by hand, whereas replacing the listener on every bind cannot leave a stale one behind. The same answer covers a layout without a content view, where there is no text on screen to copy and nothing to anchor a menu to.

The avatar needs the long press as well as the tap. Once it has a click listener it consumes its own touches, so a press that starts there no longer reaches the row. Without the second listener, holding the avatar would open the profile on release while holding anything else would show the menu. Setting both handlers on both views keeps the long press the same across the whole row.

I choose a menu with one entry over copying straight away. A long press is easy to make by accident while scrolling, and silently overwriting the clipboard would be unpleasant. Copying directly would also need some message to say that it happened, which means a new text to translate. The platform already has a translated label in android.R.string.copy, so the menu explains itself with no new resource. It is built from the context of its anchor view, so it should pick up the same theme as the row.

The menu can be open when the row goes away, for example when the list reloads or the screen closes. To keep it from outliving its row, showCopyMenu watches the anchor and dismisses the menu when the anchor leaves the window. The watcher removes itself when the menu is dismissed for any reason, so views that are reused many times do not collect old watchers. The comment is captured when the menu opens, so if the row is bound again in place, the reader still copies the text they pressed on.

Nothing changes for whoever sets the adapter up. The helper that builds it passes the same activity to the constructor and to setActivity, and both profile and post openings go on using that activity. The clipboard service is fetched through getContext(), so it asks for nothing extra. The overview comment at the top does need new wording, because it speaks of a single click handler and says nothing about a tap on the avatar or the long press.

Two things remain to be checked on a device. One is whether AvatarView already installs a click listener of its own; the new one would replace it, which is probably right here but should be a known choice. The other is how the row's pressed state looks now that the avatar takes its own touches, since the row background will probably stop reacting when only the avatar is pressed.

Tests should pin down the routing first: an avatar tap on a non-follow item opens the sender, a row tap on it opens the post, a row tap with a null post does nothing, and a follow item opens the profile from both places. For the long press, a null and an empty comment should both give false and show no menu, while "nice photo" gives true and ends up unchanged on the clipboard once the entry is chosen. Last, a holder bound to one item and then to another should act only on the second, for taps and for copying alike.

@@ -2,17 +2,23 @@
  * Binds notice rows to a RecyclerView, where a null entry in the list stands for a loading footer
  * and every other entry is a NoticeItem. getItemViewType picks footer or item from that null
  * check, and createItemView inflates the matching layout, choosing the item layout from
- * noticeType. afterBindViewHolder fills in the content, avatar and a click handler. Callers should
- * set the notice type before rows are created, and set the activity before a row is tapped, since
- * clicks open screens with it.
+ * noticeType. afterBindViewHolder fills in the content, the avatar and one listener for the row's
+ * gestures: a tap on the avatar opens the sender's profile, a tap elsewhere opens what the notice
+ * is about, and a long press offers to copy the comment. Callers should set the notice type before
+ * rows are created, and set the activity before a row is tapped, since taps open screens with it.
  */
 package com.bratetix.commonapp.module.message.fragment.dynamictip.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -106,6 +112,48 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Shows a menu beside the comment whose only entry copies the comment's text.
+     */
+    private void showCopyMenu(final View anchor, final CharSequence comment) {
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label comes translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(comment);
+                return true;
+            }
+        });
+        // The row can be recycled or the screen closed while the menu is open, so the menu goes
+        // away together with its anchor.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                menu.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(CharSequence comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment));
+    }
+
     private int screenWidth;
 
     @Override
@@ -133,8 +181,8 @@
             return;
         }
         // A fresh listener per bind captures this position's item, so a recycled holder never
-        // opens the item it showed before.
-        NoticeClickListener noticeClickListener = new NoticeClickListener(item);
+        // opens or copies from the item it showed before.
+        NoticeRowListener rowListener = new NoticeRowListener(item, holder);
 
         // The width is measured once, on the first item bind, and kept while it is non-zero.
         if (screenWidth == 0) {
@@ -157,24 +205,36 @@
             avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user.id, user.update_avatar_time));
             holder.avatarView.setVipInfo(user.vip_util, user.viplevel);
             holder.avatarView.setGuiZuLevel(user.guizhu);
-        }
-        holder.itemView.setOnClickListener(noticeClickListener);
-
-    }
-
-    private class NoticeClickListener implements View.OnClickListener {
-
-        private NoticeItem item;
-
-        public NoticeClickListener(NoticeItem item) {
+            // A clickable avatar keeps its touches from the row, so it needs the long press too.
+            avatarView.setOnClickListener(rowListener);
+            avatarView.setOnLongClickListener(rowListener);
+        }
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+
+    }
+
+    /**
+     * Answers the taps and long presses on one bound row, including those that land on its avatar.
+     */
+    private class NoticeRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final NoticeItem item;
+        private final View avatarView;
+        private final TextView contentView;
+
+        public NoticeRowListener(NoticeItem item, NoticeViewHolder holder) {
             this.item = item;
+            this.avatarView = holder.avatarView;
+            this.contentView = holder.tv_content;
         }
 
         @Override
         public void onClick(View v) {
-            // Follow notices open the follower's profile; other notices open their post, and do
-            // nothing when the post is absent.
-            if (item.isFollow()) {
+            // The avatar opens the sender's profile for every notice. Elsewhere on the row, follow
+            // notices open the follower's profile; other notices open their post, and do nothing
+            // when the post is absent.
+            if (v == avatarView || item.isFollow()) {
                 UserListLoader.openUserInfo(activity, item.getUser().id);
             } else {
                 if (item.post != null) {
@@ -182,5 +242,15 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a comment on screen the press is left unhandled, so it ends as a plain tap.
+            if (contentView == null || TextUtils.isEmpty(item.comment_content)) {
+                return false;
+            }
+            showCopyMenu(contentView, item.comment_content);
+            return true;
+        }
     }
 }
